Paging in the school-recruitment list drifts and the empty state never shows. The page counter moves before a request is answered, and each answer reads that shared counter instead of the page it asked for. An answer that arrives late, after a refresh has reset the counter, can wipe or misorder the list. Load-more stops only when the counter exactly equals the reported size. The no-data image is hidden on success but never shown again. Paging should follow what is actually displayed, late answers must not touch the list, and an empty list should show the image.

Today the fragment keeps two fields for paging, page and size. The pull handler changes page before anything has been answered: a refresh sets it to 1, and a load-more increments it unless it already equals size. getData then posts whatever page holds at that moment. The answer callback reads the same field again to decide whether to clear alls, and onError decrements it to undo a failed load-more. Request and answer are therefore linked only through a field that may have changed while the request was in flight.

That causes a real ordering problem. onCreateView fires a first request without any pull, so a user can pull while it is still running. Suppose page 1 is shown and a load-more sends page 2, and then a refresh resets page to 1 and sends page 1. If the page 1 answer comes back first, it clears alls and fills it. When the page 2 answer follows, the callback sees page == 1, clears alls again and fills it with page 2 items only. The list ends up showing the second page as if it were the first. Another case: the initial request is still out, a load-more sends page 2, and the page 2 answer wins the race. It is appended first and page 1 lands after it.

The stop condition is fragile as well. With page == size, paging stops only on an exact match. If the server reports size 0 for a page that did arrive, then page 1 never equals 0, and every load-more keeps asking for page 2, 3, 4 and beyond. The comment above that check admits as much. A refused answer (status not 1) on a later page also leaves page already incremented, so the next load-more skips a page that was never shown.

Finally, iv_nodata is only ever set to GONE. Nothing sets it back to visible, so a refresh that comes back empty or refused shows a blank list with no hint. And because the adapter is only built on the first successful answer, an early failure leaves the ListView without an adapter at all.

I want each request to carry its own page. getData takes the requested page as a final parameter, posts that, and the callback compares against it rather than against the field. page then means the page last shown, starting at 0 for nothing shown. It is assigned only when an answer is accepted. That removes the need for onError to roll anything back: a failed or refused request simply never moved it.

For stale answers I considered a busy flag that blocks a second pull while one is running. I prefer a request counter. Each getData call increments an int and captures its value. On success or error the callback returns at once if the captured value is no longer the latest. The latest request always decides the list, and the pull that started it is the one that gets completed. In the first race above, the page 2 answer carries an older number and is dropped, so the list shows page 1. A busy flag would have had to throw away the user's refresh instead, which is the wrong one to drop.

There is one case the counter does not make perfect. A load-more started while a refresh is still out supersedes the refresh, so the new page 2 is appended to the old page 1. The pull frame probably does not start a load-more while a refresh is running, and the next refresh repairs the list anyway. I accept that rather than adding queueing.

Parsing moves ahead of any change to alls. The items go into a local list first, and the size value is read into a local. Only then does page 1 clear alls, the new items get appended, and page and size are assigned together. Today alls is cleared before the JSON is even read. A Gson parse failure halfway through the array leaves a half-filled list while page still claims the request succeeded. After this change, such an answer leaves alls, page and size exactly as they were.

For a refused answer I keep today's visible behaviour on page 1: the list is emptied. page and size also go back to 0, so paging starts over. On a later page a refusal changes nothing, and the next load-more asks for the same page again. Load-more then follows three rules. When page is 0, nothing is shown, so it asks for page 1. When page >= size, it shows the existing "没有更多内容了" toast and ends the pull. Otherwise it asks for page + 1. Using >= instead of == means the earlier size 0 case stops at once after page 1 instead of running on forever. With size 3 and page 3 shown, the toast appears exactly as before. Refresh simply asks for page 1.

The end of every accepted answer and of every current error now goes through one small method. It completes the pull and builds the adapter over alls if none exists yet, otherwise it notifies. It then shows iv_nodata exactly when alls is empty. Today the success path completes the pull only when isRefreshing() is true, while the refused and error paths call refreshComplete unconditionally. I follow the unconditional form, which the error path already relies on being harmless. Building the adapter on the first answer of any kind removes the "no adapter after an early failure" gap. That comment would become false, so it goes. The adapter is still constructed exactly as today, with MainActivity.mainActivity and alls, and it still holds the same alls list, so notifying stays correct.

onError keeps its "访问失败" toast. It now returns early for superseded requests, then shows the list state. If the very first load fails, alls is empty and the no-data image appears instead of a blank screen.

Several comments describe the old mechanics and must change with it. The class header explains that refresh resets page and load-more increments it. The page field comment says "rolled back on error". The load-more comment admits reliance on equality. The refresh comment talks about resetting page. The example next to size gets reworded to "after page 3", since page now names the page shown, not the one being asked for. The city value, the JSON keys, the toasts and the item-click indexing into alls all stay as they are. The only caller constructs the fragment with its public no-argument constructor, and that is untouched.

A test should pin down several things. An answer whose request has been superseded leaves alls, page and size alone. A page 1 answer replaces alls, and a page 2 answer appends. A refused page 1 answer empties the list and shows iv_nodata. A refused page 3 answer keeps page at 2, so the next load-more asks for page 3 again. An error keeps page. Load-more with page 0 posts page 1. With page 1 and size 0, load-more shows the toast. With page 2 and size 3, it posts page 3. A malformed array element leaves alls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched from Constant.GETZHUAN, with pull-to-refresh and load-more.
- * The fields page and size are shared between the pull handler and getData. A refresh resets page
- * to 1, a load-more increments it unless it already equals size, and each call posts the current
- * page. Answers are parsed into AllBean objects in alls, which the adapter displays and which item
- * taps index to open ZhuanDetal2Activity with the item's id and name.
+ * Each request carries the page it asks for. A refresh asks for page 1, a load-more asks for the
+ * page after the one last shown unless that already reached size. Only the answer to the latest
+ * request is applied, and page moves only when an answer is accepted. Answers are parsed into
+ * AllBean objects in alls, which the adapter displays and which item taps index to open
+ * ZhuanDetal2Activity with the item's id and name; an empty list shows the no-data image.
  */
 package com.example.wyd.school.fragment;
 
@@ -48,14 +49,20 @@
     private ListView lv;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * One-based page to request next; changed only by the pull handler and rolled back on error.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last successful answer and compared with page to decide whether a load-more
-     * may ask for more.
+     * One-based page last shown in the list; 0 while nothing is shown. It only moves when an
+     * answer is accepted, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Taken from the last successful answer and used as the last page number, so a load-more
+     * stops once page has reached it.
      */
     private int size;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest is dropped, so a
+     * slow answer cannot land in the list after a newer request.
+     */
+    private int requestSeq;
     private ZhuanAdapter adapter;
     private List<AllBean> alls;
     private ImageView iv_nodata;
@@ -71,7 +78,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_reczhuan, null);
             initView();
-            getData();
+            getData(1);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -81,12 +88,13 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
-            // The city value is fixed; only page changes between calls.
+            // The city value is fixed; only the requested page changes between calls.
             object.put("city", 187);
-            object.put("page", page);
+            object.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,58 +102,71 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
-                // Page 1 replaces the list, later pages extend it.
-                if (page == 1) {
-                    alls.clear();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; only its answer may touch the list.
+                    return;
                 }
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("status") == 1) {
-                    iv_nodata.setVisibility(View.GONE);
                     JSONObject dataobj = object.getJSONObject("data");
                     JSONObject pageInfo = dataobj.getJSONObject("pageInfo");
-                    // Used as the last page number, e.g. with size 3 a load-more on page 3 shows
-                    // the no-more toast instead of requesting page 4.
-                    size = pageInfo.getInt("size");
+                    // Used as the last page number, e.g. with size 3 a load-more after page 3
+                    // shows the no-more toast instead of requesting page 4.
+                    int lastPage = pageInfo.getInt("size");
                     JSONArray data = dataobj.getJSONArray("data");
+                    // Parsed into a separate list first, so a malformed answer leaves alls as it
+                    // was.
+                    List<AllBean> received = new ArrayList<>();
                     for (int i1 = 0; i1 < data.length(); i1++) {
                         // Each array element is turned back into a string and parsed by the shared
                         // Gson instance in App.
                         AllBean bean = App.gson.fromJson(data.get(i1).toString(), AllBean.class);
-                        alls.add(bean);
+                        received.add(bean);
                     }
-                    // The first answer builds the adapter over alls. Later loads reuse it and only
-                    // notify, which works because the adapter holds the same alls list.
-                    if (mPtrFrame.isRefreshing()) {
-                        mPtrFrame.refreshComplete();
+                    // Page 1 replaces the list, later pages extend it.
+                    if (requestPage == 1) {
+                        alls.clear();
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Built only once, on the first successful answer, so an early failure
-                        // leaves the list with no adapter.
-                        adapter = new ZhuanAdapter(MainActivity.mainActivity, alls);
-                        lv.setAdapter(adapter);
-                    }
-                } else {
-                    // A page 1 answer has emptied alls above; the list shows that and the pull
-                    // ends.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mPtrFrame.refreshComplete();
-                }
+                    alls.addAll(received);
+                    page = requestPage;
+                    size = lastPage;
+                } else if (requestPage == 1) {
+                    // A refused refresh empties the list and starts paging over from nothing.
+                    alls.clear();
+                    page = 0;
+                    size = 0;
+                }
+                // A refused later page leaves page as it was, so the next load-more asks again.
+                showList();
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-                // A failed load-more goes back to the page last shown, so the next pull asks again.
-                if (page > 1) {
-                    page--;
-                }
-                mPtrFrame.refreshComplete();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer ends the pull.
+                    return;
+                }
+                // page only moves on success, so the next pull asks for the same page again.
+                showList();
                 ToastUtils.showShortToast("访问失败");
             }
         });
+    }
+
+    /**
+     * Ends the pull and shows alls. The adapter is built over alls on the first answer of any kind
+     * and only notified afterwards, which works because it holds the same alls list. The no-data
+     * image is shown exactly when alls is empty.
+     */
+    private void showList() {
+        mPtrFrame.refreshComplete();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ZhuanAdapter(MainActivity.mainActivity, alls);
+            lv.setAdapter(adapter);
+        }
+        iv_nodata.setVisibility(alls.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -158,23 +179,22 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Equality, not greater-than, stops paging, so it relies on page never passing
-                // size.
-                if (page == size) {
+                if (page == 0) {
+                    // Nothing is shown yet, so loading more starts from the first page.
+                    getData(1);
+                } else if (page >= size) {
+                    // The last page is already shown, or the answer reported no pages at all.
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page here makes the callback clear alls before adding the new first
-                // page.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the callback replace alls once its answer is accepted.
+                getData(1);
             }
         });
     }
